Accepting the stop update form judges values the driver cannot see or change. A DP stop on a C, M or R route has no second piece and weight inputs, yet those are still required, so it can never be accepted once pieces or weight may change. Inputs locked because of joined stops are checked too. On dual stops the message doesn't say which of the two values is wrong, and negative or non-finite numbers pass.

Only check what the driver can edit, reject those numbers, name the (D) or (P) value at fault, and mark each bad input, with focus on the first.

The trouble sits in getLabel, which decides what to check from the stop data and not from the form. It reads allowChangePiece and allowChangeWeight, and then asks only whether the stop type is DP before it parses the second value. Whether a second input exists on this form, or whether the first one is locked, never enters the decision.

The worst result is on special routes. The comment on isSpecialRoute says the second-pair fields stay null for route types C, M and R, and saveFormValues then stores an empty string for actualPieces2 and actualWeight2. For a DP stop, getLabel hands that empty string to Integer.parseInt, which throws, and the driver is told the piece value is invalid. Nothing on the form can cure that.

Take a type C route with a DP stop, allowChangePiece set to "Y", no joined stops and 4 typed as pieces. Under the present lines the 4 parses, the empty second text throws, and the result is a newline followed by "Piece value is invalid." With the new condition the second pair counts only when the route is not special and the stop is DP, so 4 is the only piece value looked at and no piece message comes back.

Joined stops have a milder form of the same fault. setupDeliveryFields locks both inputs whenever joinedStops is not empty, whatever the flags say, but getLabel still follows the flags. If the locked text happens to be blank and the flag is "Y", the driver is asked to correct an input that cannot be focused.

I want one rule that covers both: a value is checked when its input is on the form and enabled. For pieces and weight, isEnabled already carries the answer, because every lock in the setup methods disables the field. On a stop without joined stops a field is locked exactly when its flag is not "Y", so the outcome of the flag test is kept there. The alternative is to repeat the joined-stop and route-kind conditions inside getLabel, and then the two sets of rules can drift apart again.

Since the checks now lean on the locked state, I want locking to happen in one place. Today the same four calls are spelled out for the arrival fields, twice each for pieces and weight in setupDeliveryFields, and again for both pairs in setupTimedFields. A single lockField with those four calls gives the same disabled, unfocusable, background-coloured input. It also means nobody can write a lock that forgets setEnabled and quietly leaves the field subject to checking.

The second weakness is what the message says. On a dual stop the first and second values share one try block and one text, so a bad pickup count and a bad delivery count look alike, and two bad counts yield one line. I check each value separately. With pieces of 3 and x on a DP stop of a non-special route, the present text is "Piece value is invalid."; the new text is "Piece (P) value is invalid." If both are wrong, both lines appear, (D) before (P). The suffixes follow the form's own vocabulary.

When there is only one pair I keep "Piece value is invalid." and "Weight value is invalid." exactly as they are, including the leading newline. getLabel is public and comes from LabelProvider, so other code may call it; an empty return still means the form is valid, which is the part a caller can sensibly depend on. Any code that compares the whole text for a dual stop would have to be checked, though that seems unlikely for a message meant for people.

Parsing alone is also too generous. Integer.parseInt accepts -5, and Double.parseDouble accepts NaN and Infinity, so all three pass today. None of them is a piece count or a weight, so I require a count of zero or more and a finite weight of zero or more. NaN needs no separate test, because comparing it with zero is false. Zero stays acceptable, since a stop where nothing changes hands is plausible and the present code allows it. I put these two tests beside isValidTime as static methods of the same shape, which makes them easy to exercise without building a view.

For marking, TextView already offers setError, which suits an EditText and needs no layout work. Each failure goes through one method that appends the message, marks the field and remembers the first field that failed. Marks from a previous attempt have to go at the start of each run, otherwise a corrected second value could keep its icon after the next accept. That clearing skips null fields, because the second pair is absent on special routes.

I keep the focus move in onClick and out of getLabel. Validation may be triggered through the interface by something other than the accept button, and moving the cursor there would be a surprise. In onClick the message is non-empty only if some field was reported, so the remembered field is never null at that point. It is also focusable: locked piece and weight fields are not reported, and the odometer is never locked by these methods. The alert is still shown as before, and the cursor is waiting on the right input once it is dismissed.

The odometer condition itself stays as it is: required only on non-special routes where enforceStopOdometer is "Y". It only joins the common reporting path, so the field is marked and can receive focus, while the text remains "Odometer required." Its place after pieces and weight is kept as well, so the first failing field follows the order of the messages.

One consequence deserves a thought: an accepted form can now come from a DP stop whose second values are empty strings. That isn't a new kind of value, because saveFormValues already produces it on special routes, and the same stop with both flags off already gets past the piece and weight checks. For joined stops, a blank locked value likewise passes just as it does when the flag forbids changes. The constructor keeps its signature, so StopUpdateScreen, which builds the block with new PodUpdateBlock(this), is unaffected.

Tests should pin the two static checks first: "0" and "12" pass as counts, "-5", "" and "1.5" fail; "0" and "2.5" pass as weights, "-1", "NaN" and "Infinity" fail. On the form itself, I would cover a DP stop on a type C route accepting a single valid pair, a joined stop with a blank locked value, a dual stop with only the second count wrong, and one with both wrong. A last case should correct a bad field, accept again and confirm that its mark is gone.

@@ -4,8 +4,9 @@
  * than types C, M and R. refreshFields picks setupDeliveryFields or setupTimedFields by route
  * kind, fills the inputs from static values kept in StopDetailBlock and locks those the stop does
  * not allow to change. On accept, field text is copied back into those statics and getLabel
- * validates it. When no errors come back, the stop's standby record is written to StopStandbyStore
- * and StopDetailScreen opens; cancel opens an exception dialog instead.
+ * checks the values the driver can edit, marking each input that fails. When no errors come back,
+ * the stop's standby record is written to StopStandbyStore and StopDetailScreen opens; cancel
+ * opens an exception dialog instead.
  */
 package com.zendania.ui.blocks;
 
@@ -41,8 +42,8 @@
 import java.util.Calendar;
 
 /**
- * Implements LabelProvider so that getLabel acts as the validate-and-save step and returns the
- * error text; both scan callbacks are empty.
+ * Implements LabelProvider so that getLabel acts as the validate-and-save step: it marks the
+ * inputs that fail and returns the error text. Both scan callbacks are empty.
  */
 public class PodUpdateBlock extends BaseBlock implements View.OnClickListener, BarcodeScanListener, LabelProvider {
 
@@ -67,6 +68,11 @@
 	private Button cancelButton = null;
 	private Button acceptButton = null;
 	/**
+	 * First input that failed in the latest getLabel run, or null when none did; the accept button
+	 * moves the focus to it.
+	 */
+	private EditText firstInvalidField = null;
+	/**
 	 * True for route types C, M and R, and decides which setup method runs; the time, second-pair
 	 * and relabelled label fields below stay null while it is true.
 	 */
@@ -95,6 +101,32 @@
 	 */
 	public static boolean isValidTime(int hoursIntValue, int minutesIntValue) {
 		return 0 <= hoursIntValue && 0 <= minutesIntValue && hoursIntValue <= 23 && minutesIntValue <= 59;
+	}
+
+	/**
+	 * Accepts whole numbers from 0 up to the int limit, so "0" and "12" pass while "", "1.5" and
+	 * "-5" fail.
+	 */
+	public static boolean isValidPieceCount(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts finite numbers from 0 up, so "0" and "2.5" pass while "", "-1", "NaN" and
+	 * "Infinity" fail.
+	 */
+	public static boolean isValidWeight(String text) {
+		try {
+			double weight = Double.parseDouble(text);
+			// NaN fails the comparison, so only infinity needs a test of its own.
+			return weight >= 0 && !Double.isInfinite(weight);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public PodUpdateBlock(final Context context) {
@@ -138,16 +170,10 @@
 			arriveHour = (EditText) findViewById(R.id.edit_arrive_hour);
 			// Arrival time is shown but locked: disabled, not clickable or focusable, and painted
 			// the screen background colour, while the depart fields stay editable.
-			arriveHour.setEnabled(false);
-			arriveHour.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
-			arriveHour.setClickable(false);
-			arriveHour.setFocusable(false);
+			lockField(arriveHour);
 
 			arriveMinute = (EditText) findViewById(R.id.edit_arrive_minute);
-			arriveMinute.setEnabled(false);
-			arriveMinute.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
-			arriveMinute.setClickable(false);
-			arriveMinute.setFocusable(false);
+			lockField(arriveMinute);
 
 			departHour = (EditText) findViewById(R.id.edit_depart_hour);
 			departMinute = (EditText) findViewById(R.id.edit_depart_minute);
@@ -196,32 +222,19 @@
 		this.weightField.setText(StopDetailBlock.actualWeight);
 
 		// Pieces and weight are locked unless their allow flag is exactly "Y"; any other value,
-		// empty included, locks them.
+		// empty included, locks them. getLabel later checks only the fields left unlocked.
 		if (!RouteData.selectedStop.stopDetail.allowChangePiece.equals("Y")) {
-			this.pieceField.setEnabled(false);
-			this.pieceField.setClickable(false);
-			this.pieceField.setFocusable(false);
-			this.pieceField.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
+			lockField(pieceField);
 		}
 		if (!RouteData.selectedStop.stopDetail.allowChangeWeight.equals("Y")) {
-			this.weightField.setEnabled(false);
-			this.weightField.setClickable(false);
-			this.weightField.setFocusable(false);
-			this.weightField.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
+			lockField(weightField);
 		}
 		if (RouteData.selectedStop.stopDetail.allowChangeReference.equals("Y")) {
 		}
 		// A stop with joined stops locks both fields whatever the allow flags say.
 		if (RouteData.selectedStop.joinedStops.size() > 0) {
-			this.pieceField.setEnabled(false);
-			this.pieceField.setClickable(false);
-			this.pieceField.setFocusable(false);
-			this.pieceField.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
-
-			this.weightField.setEnabled(false);
-			this.weightField.setClickable(false);
-			this.weightField.setFocusable(false);
-			this.weightField.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
+			lockField(pieceField);
+			lockField(weightField);
 		}
 	}
 
@@ -260,27 +273,13 @@
 
 		// Here each allow flag locks the second piece or weight field together with the first.
 		if (!RouteData.selectedStop.stopDetail.allowChangePiece.equals("Y")) {
-			this.pieceField.setEnabled(false);
-			this.pieceField.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
-			this.pieceField.setClickable(false);
-			this.pieceField.setFocusable(false);
-			
-			price2Field.setEnabled(false);
-			price2Field.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
-			price2Field.setClickable(false);
-			price2Field.setFocusable(false);
+			lockField(pieceField);
+			lockField(price2Field);
 		}
 
 		if (!RouteData.selectedStop.stopDetail.allowChangeWeight.equals("Y")) {
-			this.weightField.setEnabled(false);
-			this.weightField.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
-			this.weightField.setClickable(false);
-			this.weightField.setFocusable(false);
-
-			weight2Field.setEnabled(false);
-			weight2Field.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
-			weight2Field.setClickable(false);
-			weight2Field.setFocusable(false);
+			lockField(weightField);
+			lockField(weight2Field);
 		}
 		if (RouteData.selectedStop.stopDetail.allowChangeReference.equals("Y")) {
 		}
@@ -308,6 +307,65 @@
 		StopDetailBlock.actualWeight2 = weight2Field!=null?weight2Field.getText().toString().trim():"";
 	}
 
+	/**
+	 * Makes an input read-only and paints it the screen background colour. The disabled state also
+	 * tells the checks in getLabel to leave the field alone.
+	 */
+	private void lockField(EditText field) {
+		field.setEnabled(false);
+		field.setClickable(false);
+		field.setFocusable(false);
+		field.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
+	}
+
+	/**
+	 * True when the form shows the second piece and weight inputs: DP stops on routes other than
+	 * types C, M and R.
+	 */
+	private boolean hasSecondPair() {
+		return !isSpecialRoute && RouteData.selectedStop.stopDetail.stopType.equals("DP");
+	}
+
+	/**
+	 * Removes the marks left by an earlier run, so that a corrected field does not keep its error.
+	 */
+	private void clearErrorMarks() {
+		firstInvalidField = null;
+		EditText[] fields = { pieceField, price2Field, weightField, weight2Field, odometerField };
+		for (EditText field : fields) {
+			// The second pair is null on special routes.
+			if (field != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Adds the message on a line of its own, marks the field with it and remembers the first field
+	 * reported in this run.
+	 */
+	private void reportInvalid(StringBuffer errorBuffer, EditText field, String message) {
+		errorBuffer.append("\n").append(message);
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
+	private void checkPieces(StringBuffer errorBuffer, EditText field, String text, String suffix) {
+		// A locked field can't be corrected by the driver, so its value is not judged.
+		if (field.isEnabled() && !isValidPieceCount(text)) {
+			reportInvalid(errorBuffer, field, "Piece" + suffix + " value is invalid.");
+		}
+	}
+
+	private void checkWeight(StringBuffer errorBuffer, EditText field, String text, String suffix) {
+		// Locked fields are skipped here for the same reason as in checkPieces.
+		if (field.isEnabled() && !isValidWeight(text)) {
+			reportInvalid(errorBuffer, field, "Weight" + suffix + " value is invalid.");
+		}
+	}
+
 	public void setCurrentTime(EditText hoursField, EditText minutesField) {
 		// Uses the device's default time zone and a 24-hour clock without zero padding, so 09:05
 		// fills "9" and "5".
@@ -352,38 +410,26 @@
 		// Copies the form into the StopDetailBlock statics first, so the checks below see the
 		// latest text.
 		saveFormValues();
+		clearErrorMarks();
 		StringBuffer errorBuffer = new StringBuffer();
-		String error = "";
-		// When the stop allows changing them, pieces must parse as an int and weight as a double,
-		// and for DP stops the second value must parse too; each failing kind appends one message,
-		// so both can appear.
-		if (RouteData.selectedStop.stopDetail.allowChangePiece.equals("Y")) {
-			try {
-				Integer.parseInt(StopDetailBlock.actualPieces);
-				if (RouteData.selectedStop.stopDetail.stopType.equals("DP")) {
-					Integer.parseInt(StopDetailBlock.actualPieces2);
-				} 
-			} catch (Exception e) {
-				error = "\nPiece value is invalid.";
-				errorBuffer.append(error);
-			}
-		}
-
-		if (RouteData.selectedStop.stopDetail.allowChangeWeight.equals("Y")) {
-			try {
-				Double.parseDouble(StopDetailBlock.actualWeight);
-				if (RouteData.selectedStop.stopDetail.stopType.equals("DP")) {
-					Double.parseDouble(StopDetailBlock.actualWeight2);
-				}
-			} catch (Exception e) {
-				error = "\nWeight value is invalid.";
-				errorBuffer.append(error);
-			}
+		// Each unlocked value is checked by itself and appends its own message. The second pair
+		// counts only when the form shows it, and then the messages carry the same "(D)" and
+		// "(P)" marks as the labels.
+		boolean secondPair = hasSecondPair();
+		String firstSuffix = secondPair ? " (D)" : "";
+
+		checkPieces(errorBuffer, pieceField, StopDetailBlock.actualPieces, firstSuffix);
+		if (secondPair) {
+			checkPieces(errorBuffer, price2Field, StopDetailBlock.actualPieces2, " (P)");
+		}
+
+		checkWeight(errorBuffer, weightField, StopDetailBlock.actualWeight, firstSuffix);
+		if (secondPair) {
+			checkWeight(errorBuffer, weight2Field, StopDetailBlock.actualWeight2, " (P)");
 		}
 		// The odometer is required only on non-special routes whose config enforces it with "Y".
 		if (!isSpecialRoute && "Y".equals(RouteData.userConfig.enforceStopOdometer) && StopDetailBlock.actualPodText.toString().equals("")) {
-			error = "\nOdometer required.";
-			errorBuffer.append(error);
+			reportInvalid(errorBuffer, odometerField, "Odometer required.");
 		}
 
 		// An empty buffer means the form is valid, so the standby record is updated and stored
@@ -451,8 +497,10 @@
 			StopDetailBlock.actualPieces = pieceField.getText().toString().trim();
 			StopDetailBlock.actualWeight = weightField.getText().toString().trim();
 			String msg = getLabel();
-			// Any validation text is shown in an alert and the form stays open.
+			// Any validation text is shown in an alert and the form stays open, with the cursor on
+			// the first input that failed; every message comes with such an input.
 			if(msg.length() > 0) {
+				firstInvalidField.requestFocus();
 				AlertBuilder builder = new AlertBuilder(getContext());
 				builder.setTitle(RouteData.resources.alertTitle);
 				builder.setMessage(msg);
